The network base URL can only come from the value saved in preferences, so an instrumentation test or a debug setup that wants to reach a local or mock server has to rewrite the user's saved settings first and then restart. We want the code that builds the application component to be able to name a different base URL up front, leaving preferences untouched. The app's normal startup must behave exactly as today. A malformed URL given this way should be rejected straight away with a clear message, not surface later as a crash deep inside network setup.

Today the module has a single constructor that takes the Application and stores it. Every binding except one is fixed. The exception is the singleton Retrofit, whose base URL comes from `new NinjaPreferencesHelper(mApplication).getBaseUrl()`. As the existing comment says, that is the Developer Options value, falling back to BuildConfig.BASE_URL, and it is read once. The only way to point the API at another server is therefore to write that preference and restart the process. That is heavy for a test harness that wants a mock web server, and it leaves the changed value behind in the user's preferences.

The module is already the place where the component receives outside input: the application passes `new ApplicationModule(this)` to the component builder. So the override belongs in the module's constructor. I will add a two-argument constructor taking the Application and a nullable base URL override. The existing one-argument constructor delegates to it with null, so the current startup call compiles and behaves exactly as before.

I considered a separate `@Provides` binding for the URL with a qualifier. The code hints at that style, since `@DatabaseInfo` is used that way for the database name. But that needs a new qualifier annotation in another file, and getRetrofit is the only consumer. A private helper that decides between the override and the preference is enough. Nothing else in the graph needs to see the URL as its own binding.

Another option is to write the override into preferences and keep getRetrofit as it is. That is exactly the side effect I want to avoid. It would outlive the test run, and it would also change what the Developer Options screen shows. The override lives only in the module instance, so it only lasts as long as the component built from it.

Validation happens in the constructor. Retrofit's builder rejects a base URL whose path does not end in a slash, and it rejects strings that do not parse as http or https URLs. If I passed the override through unchecked, those failures would only appear when something first asks for the Retrofit instance. That could be far from the line that supplied the bad value. So a static check parses the string with okhttp3's `HttpUrl.parse`, which returns null for anything that is not an absolute http(s) URL. It then requires the parsed `encodedPath()` to end in "/". That mirrors the rule Retrofit applies to its path segments. Either failure throws IllegalArgumentException naming the offending value. The check needs a new import of `okhttp3.HttpUrl` next to the existing OkHttpClient import, from a library the module already depends on.

I check the parsed path and not the raw string on purpose. Take "http://10.0.2.2:8080" with no trailing slash. `HttpUrl` normalises it to "http://10.0.2.2:8080/" with path "/", and Retrofit accepts it. A raw `endsWith("/")` on the input would reject it wrongly. The constructor stores `parsed.toString()`, so the value kept is the normalised form Retrofit would end up with anyway.

Now two example values under the new code. An override of "http://10.0.2.2:8080" is stored as "http://10.0.2.2:8080/", and getRetrofit builds against it without touching preferences. An override of "http://10.0.2.2:8080/api" parses, but its encoded path is "/api". The constructor throws IllegalArgumentException with "Base URL override must end in /: http://10.0.2.2:8080/api". Under the present code there is no way to pass either value except through preferences. If the saved preference itself lacks the slash, Retrofit throws only when the graph first builds it.

An input such as "localhost:8080" with no scheme makes `HttpUrl.parse` return null. It is rejected with the "not a valid http(s) URL" message. I treat only null as "no override". Any non-null string goes through the check, so an accidentally blank value fails loudly instead of silently falling back to preferences. That seems right: a caller who passes something presumably meant to override.

Inside getRetrofit, the `.baseUrl(...)` argument becomes a call to a private `resolveBaseUrl()`. It returns the stored override when there is one, and otherwise does exactly what the line does today: build a `NinjaPreferencesHelper` on `mApplication` and return `getBaseUrl()`. The provider stays `@Singleton` and is still called once per component. So the "read once" behaviour is unchanged, and an override is fixed for the lifetime of that component.

Several comments become stale and need correcting. The class Javadoc should say the base URL can be overridden at construction. The new field gets its own comment saying null means "use the preference". The Javadoc on getRetrofit should explain the order: override first, otherwise the saved preference. It should also say an override is never persisted. While rewording that comment I will describe the call adapter by its role, "the RxJava2 call adapter imported above", and keep the point that NinjaError depends on its HttpException.

The generated factories only call the provider methods on whatever module instance the component holds, so none of them change. The session, database and analytics bindings do not depend on the URL. A module with two public constructors is fine for Dagger here, because the instance is always supplied through the builder and never constructed by Dagger.

A test should pin down four things. The one-argument constructor still yields a Retrofit whose `baseUrl()` matches the saved preference. The two-argument constructor with "http://10.0.2.2:8080" yields `baseUrl()` equal to "http://10.0.2.2:8080/" and leaves the preference value unchanged. A path without a trailing slash, and a string with no scheme, each make the constructor throw IllegalArgumentException before any provider runs. Passing null explicitly behaves exactly like the one-argument form.

@@ -29,6 +29,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +38,9 @@
 /**
  * Dagger module for the application: the data layer (database, preferences, network, session)
  * behind one DataManager.
+ * <p>
+ * The network base URL normally comes from preferences, but it can be overridden when the module
+ * is constructed, for tests or debug setups that must reach another server.
  */
 @Module
 public class ApplicationModule {
@@ -46,8 +50,41 @@
      */
     private final Application mApplication;
 
+    /**
+     * Base URL used instead of the saved preference, already checked and normalised, or null to
+     * use the preference. It is never written to preferences.
+     */
+    private final String mBaseUrlOverride;
+
     public ApplicationModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * @param application     the application, also used as the application context
+     * @param baseUrlOverride an absolute http or https URL whose path ends in "/", or null to
+     *                        keep using the base URL saved in preferences
+     * @throws IllegalArgumentException if baseUrlOverride is not null and not such a URL
+     */
+    public ApplicationModule(Application application, String baseUrlOverride) {
         mApplication = application;
+        mBaseUrlOverride = baseUrlOverride == null ? null : checkBaseUrl(baseUrlOverride);
+    }
+
+    /**
+     * Applies the rules Retrofit puts on a base URL now, so a bad override fails where it is given
+     * and not when the Retrofit instance is first built.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Base URL override is not a valid http(s) URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL override must end in /: " + baseUrl);
+        }
+        return parsed.toString();
     }
 
     @Provides
@@ -125,19 +162,31 @@
     }
 
     /**
-     * The base URL is the one saved in preferences (the Developer Options setting, by default
-     * BuildConfig.BASE_URL). It is read once, so a changed URL takes effect after a restart.
-     * Jake Wharton's RxJava2 adapter is required: NinjaError checks its HttpException.
+     * The base URL is the override given to the constructor, if any; otherwise the one saved in
+     * preferences (the Developer Options setting, by default BuildConfig.BASE_URL). It is read
+     * once, so a changed preference takes effect after a restart; an override never touches
+     * preferences. The RxJava2 call adapter imported above is required: NinjaError checks its
+     * HttpException.
      */
     @Provides
     @Singleton
     Retrofit getRetrofit(OkHttpClient defaultHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(new NinjaPreferencesHelper(mApplication).getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(defaultHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    /**
+     * The override when one was given, otherwise the base URL saved in preferences.
+     */
+    private String resolveBaseUrl() {
+        if (mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
+        return new NinjaPreferencesHelper(mApplication).getBaseUrl();
+    }
+
 }
